Choosing a font, colour and background pattern for a greeting text does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for a configuration change, the text falls back to its default look and the three strips jump back to their first items, so the styling has to be picked again. The chosen font, colour and pattern should come back on the recreated screen, with each strip showing the chosen item. Leaving a strip untouched should keep the text's default look for that style.

Today each of the three strips applies the tapped position straight to the CustomTextView and then forgets it. The font listener indexes FontAdapter.mfontfamily with the position and calls setTextFont. The colour listener parses colorAdapter.mcolorarray at that position with Color.parseColor. The pattern listener copies the tapped tile's drawable through its constant state and sets that copy as the text view's background. None of these choices is kept anywhere except in the view itself.

When the screen is recreated, for example on rotation, onCreate runs again on a new instance. The layout is inflated fresh and every adapter starts over. A plain TextView does not write its text colour, typeface or background into its saved state, and CustomTextView probably does not either. So the user's choices are gone, even though they are not finished with the screen and only turned the device. The strips also scroll back to their first item, so nothing shows what had been chosen.

The smallest reliable thing to keep is the position tapped in each strip. A position is an int and fits into the Bundle that onSaveInstanceState receives. It is also everything that is needed to redo the font and colour choices, because their listeners derive their effect from the position alone. Saving the typeface, colour int or drawable itself would not work as well: a Typeface and a Drawable cannot go into a Bundle, and a colour int would cover only one of the three styles. I therefore keep three int fields, fontPosition, colorPosition and patternPosition. Each starts at -1, meaning the strip has not been used. I write them under three string keys in onSaveInstanceState.

So that a tap and a restore cannot drift apart, I move the body of each listener into a small private method: applyFont, applyColor and applyPattern. Each method applies the style and only then records the position. If Color.parseColor throws IllegalArgumentException on a bad entry, the bad position is not remembered and so not replayed on the next creation. The existing comments about the array order and parseColor move along with their lines. The pattern method takes the tile view as well as the position, because the drawable is read from the ImageView, just as it is in the click today.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. A first launch, which is how EditActivity starts this screen, therefore behaves exactly as before. For each key I read the int with a default of -1, and only a value of 0 or more is replayed. A strip the user never touched keeps the view's default font, colour or background instead of being forced to position 0. After replaying, I call setSelection on the matching Gallery so the strip shows the chosen item.

The pattern needs one extra step. On restore there is no tapped view, so I ask the gallery's adapter for the tile at that position with getView(position, null, patternGallery). I then pass the result to applyPattern, which casts it to ImageView and copies the drawable through newDrawable, as the click does. This relies on ImageAdapter_Text setting the tile's image synchronously inside getView. That is probably so, since the click listener already depends on the tapped tile having its drawable, but it is worth checking. Going through the adapter keeps the lookup in one place. The alternative of hard-coding a drawable table here would duplicate the adapter's data and could fall out of step with it.

An example shows the difference. A user taps font position 2 and colour position 5, leaves the pattern alone and rotates the device. With the present lines, the new screen shows the text in its default typeface and colour, and all three strips sit at their start. With the new lines, the saved bundle holds 2 for the font, 5 for the colour and -1 for the pattern. onCreate calls setTextFont with FontAdapter.mfontfamily[2] and setTextColor with the parsed mcolorarray[5]. The background stays untouched, and the font and colour strips select items 2 and 5. In a second case the user taps pattern position 3 and then rotates. The bundle holds -1, -1 and 3. Only the background is rebuilt, from a fresh copy of tile 3's drawable, and patternPosition is 3 again, so a second rotation keeps it as well.

The done and back paths do not change. Done still draws the view into a bitmap at its laid-out size, compresses it to PNG and stores the bytes with app.setTextId. A restored style is simply what it draws. Back still only calls app.setText(true). Nothing is written to MyApplication or to any stored format, so the editor reading the bytes sees no difference. The positions live only in the instance state Bundle, which the system discards once the screen really finishes.

There are a few edge cases. A saved position always comes from the same adapters and arrays, so it stays in range on recreation within the same install. The saved state does not outlive the process across an app update, so changes to the arrays between versions cannot feed an old position into the new code. Calling setSelection before layout is fine for a Gallery; it records the position and scrolls to it when laid out. Replaying the font before the colour, and the colour before the pattern, matches no particular tap order, but the three styles are independent, so the order does not matter.

I keep the existing public names as they are: textView, colorAdapter and app stay package-visible fields. The new fields are also package-visible, which matches the file's style and lets a test read them. The keys are private constants because nothing outside this screen should read the bundle.

A Robolectric test should build the activity with setup and call performItemClick on the font and colour galleries. After recreating through the controller, it should check that the new text view's current text colour equals Color.parseColor of the chosen colorAdapter.mcolorarray entry. It should also check that the colour gallery's selected position is the tapped one. A second case should recreate without any taps and check that fontPosition, colorPosition and patternPosition are still -1 and the text keeps its default colour. A third case can tap a pattern tile, recreate, and check that the text view has a background and patternPosition is the tapped position.

@@ -32,9 +32,17 @@
  */
 public class TextActivity extends AppCompatActivity {
 
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_PATTERN = "text_pattern";
+
     CustomTextView textView;
     ColorAdapter colorAdapter;
     MyApplication app;
+    // Positions last applied from each strip, or -1 while the strip has not been used.
+    int fontPosition = -1;
+    int colorPosition = -1;
+    int patternPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,7 @@
         fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes FontAdapter.mfontfamily directly, so that array must list
-                // the fonts in the adapter's order.
-                textView.setTextFont(FontAdapter.mfontfamily[position]);
+                applyFont(position);
             }
         });
 
@@ -62,9 +68,7 @@
         colorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // read.
-                textView.setTextColor(Color.parseColor(colorAdapter.mcolorarray[position]));
+                applyColor(position);
             }
         });
 
@@ -76,7 +80,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped tile shows the pattern.
-                textView.setBackground(((ImageView) view).getDrawable().getConstantState().newDrawable());
+                applyPattern(view, position);
             }
         });
 
@@ -99,6 +103,30 @@
                 finish();
             }
         });
+
+        // A recreated screen (after rotation, for example) gets back the font, colour and
+        // pattern applied before, and each strip shows that item as selected. A strip that was
+        // never used keeps the text view's default.
+        if (savedInstanceState != null) {
+            int font = savedInstanceState.getInt(STATE_FONT, -1);
+            if (font >= 0) {
+                applyFont(font);
+                fontGallery.setSelection(font);
+            }
+            int color = savedInstanceState.getInt(STATE_COLOR, -1);
+            if (color >= 0) {
+                applyColor(color);
+                colorGallery.setSelection(color);
+            }
+            int pattern = savedInstanceState.getInt(STATE_PATTERN, -1);
+            if (pattern >= 0) {
+                // No tile was tapped on this screen, so the adapter builds the tile that holds
+                // the pattern.
+                View tile = patternGallery.getAdapter().getView(pattern, null, patternGallery);
+                applyPattern(tile, pattern);
+                patternGallery.setSelection(pattern);
+            }
+        }
     }
 
     @Override
@@ -107,4 +135,34 @@
         app.setText(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the font, colour and pattern are looked up again from
+        // them when the screen is recreated.
+        outState.putInt(STATE_FONT, fontPosition);
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putInt(STATE_PATTERN, patternPosition);
+    }
+
+    private void applyFont(int position) {
+        // The position indexes FontAdapter.mfontfamily directly, so that array must list
+        // the fonts in the adapter's order.
+        textView.setTextFont(FontAdapter.mfontfamily[position]);
+        fontPosition = position;
+    }
+
+    private void applyColor(int position) {
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot
+        // read; the position is then not remembered.
+        textView.setTextColor(Color.parseColor(colorAdapter.mcolorarray[position]));
+        colorPosition = position;
+    }
+
+    private void applyPattern(View tile, int position) {
+        // The tile shows the pattern; newDrawable gives the text view its own copy.
+        textView.setBackground(((ImageView) tile).getDrawable().getConstantState().newDrawable());
+        patternPosition = position;
+    }
 }
